The transfer success screen for sending money to another person gives the user no way to pass on the result, short of a screenshot that also exposes the recipient's phone number and the remaining balance. Let the user share a short text with the completion message and the recipient's name by long-pressing the transferred amount. The screen should stay open, and closing or writing a message should work as before.

The screen fills tvReceiverName, tvReceiverPhoneNumber and tvTransferAmt from the presenter, and tvTransferAmt receives nothing but its text. The header comment names two ways onward, closing and writing a message, and both finish the screen. A user who wants to tell someone that the money was sent therefore has to take a screenshot, and that picture also carries the phone number and the remaining balance. The data for a short confirmation is already at hand, so what is missing is only an action that hands it to another app.

I use the platform share sheet, through ACTION_SEND with the type text/plain, because it lets the user pick the target and gives immediate visible feedback. Copying to the clipboard would be a smaller step, but it would need a confirmation message on devices that show none themselves, and so a new string. A separate share button would need a layout change as well. A long press on tvTransferAmt needs neither, although it is less discoverable, and the tap behaviour of tvClose is unaffected.

The text consists of R.string.transfer_success_others_title, formatted with presenter.transferAmt.formatWon(), and the name currently in tvReceiverName on the next line. Take a transfer of 50000 to a contact displayed as "Mom". Today a long press on the amount does nothing in this code. Afterwards it opens the chooser with two lines: the completion message containing the formatted 50000, then "Mom". If the displayed name is blank, the filter drops it and the text is the completion message alone, without a trailing line break.

I leave out tvReceiverPhoneNumber and the remaining balance on purpose, since the text leaves the app and neither is needed to confirm the transfer. One case still has to be checked: getDisplayName() probably falls back to something else for a contact without a name, and if that is the number, it would appear in the shared text as the name. I accept this, because the user sees that same value as the recipient's name before sharing it. The chooser also copes with a device that has no app for plain text, so no extra handling is needed there.

The listener returns true, so the long press is consumed and is not followed by a click. It calls neither finish() nor setResult(), which means the user comes back to the same screen and can still close it. The header comment should mention this third action, because it is the only one that keeps the screen open. A test should long-press the amount and check that the chooser wraps an ACTION_SEND intent with the expected two lines, that the phone number is absent for a named contact, and that the activity is not finishing. A second case should use a blank name and expect a single line.

@@ -4,9 +4,11 @@
  * state before the views read its transferData and transferAmt. getInitData then loads more data,
  * which comes back through updateSuccessData to fill the source name and remaining amount. From
  * here the user can close or move on to writing a message, and both paths finish this screen.
+ * A long press on the amount shares a short summary instead and keeps this screen open.
  */
 package com.dorletec.konamoney.screen.transfer
 
+import android.content.Intent
 import android.os.Bundle
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.HeaderMenuType
@@ -78,8 +80,32 @@
         viewBinding.tvTransferAmt.text = presenter.transferAmt.formatWon()
     }
 
+    /**
+     * Offers the completion message and the receiver's displayed name to other apps as plain text.
+     * The phone number field and the remaining balance are left out, because the text leaves the app.
+     */
+    private fun shareTransferSummary() {
+        val title = getString(R.string.transfer_success_others_title, presenter.transferAmt.formatWon())
+        val receiverName = (binding as TransferSuccessOthersBinding).tvReceiverName.text
+        val summary = listOf(title, receiverName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initListener() {
         val viewBinding = binding as TransferSuccessOthersBinding
+        // Sharing does not finish this screen, so the user can still close it or write a message.
+        viewBinding.tvTransferAmt.setOnLongClickListener {
+            shareTransferSummary()
+            true
+        }
+
         viewBinding.tvClose.setOnSafeClickListener {
             setResult(RESULT_OK)
             finish()
